When a Facebook login ends badly, each failure is handled differently and some leave things in a bad state. If a success arrives with no mode, the user gets no feedback, the SDK stays logged in and the callback stays set, so the sheet seems to hang. A genuine SDK error shows a message, but it is never reported and the SDK session is left as it was. Every outcome other than a usable success should end the same way. The SDK should be logged out and the callback cleared. Unless the user cancelled, the failure should also be reported and the generic error shown.

Today the callback has four exits, and only one of them is a real success. On cancel it logs the SDK out through the controller's `loginManager` and clears `callback`. On error it shows `R.string.common_8_error` if a callback is set and then clears it. It does not log out and sends nothing to Bugsnag. The third exit is a success that arrives while `controller.mode` is null. Here it only notifies Bugsnag. It shows no message, does not log out, and leaves `callback` in place. The class comment even calls that out as the exception.

The missing-mode case is the worst of the three. The person on the sheet tapped the Facebook button and saw the Facebook dialog complete, then nothing happens. The access token is unusable because the backend request cannot be built without a mode, yet the SDK keeps its session. The error path has a smaller gap. A `FacebookException` tells us something went wrong with the login, but we never hear about it, and a half-finished session stays around for the next attempt.

The cause is that each method writes its own ending by hand, and they have drifted apart. I want one private routine that all non-success exits go through. It logs out via `loginManager`, reports an exception to Bugsnag when one is given, shows the generic error when asked to and when a callback is set, and then sets `controller.callback` to null. Cancel passes no exception and asks for no message. The error path passes the `FacebookException` itself and asks for the message. The missing-mode branch passes the same `Exception` text it builds today and also asks for the message.

Other ways to solve this are tempting. One is to bolt a `Bugsnag.notify` and a `logOut` onto `onError` and a `showMessage` onto the null-mode branch in place. That fixes today's gaps but keeps three endings that can drift again, and the class comment already shows how easily that happens. The happy path does not need to change, so I leave it alone, including the comment about clearing an already-null callback.

Behaviour for cancel stays the same: log out, no message, callback cleared. The order within the error path changes slightly. The logout and the report now come before the message, and the message still comes before the callback is cleared, so the fragment receives it. If `callback` is already null when an error arrives, there is still no message, but the SDK is logged out and the error is reported. That seems right, since nobody is listening but the failure is still real. `FacebookException` is a runtime exception, so it fits the helper's `Exception` parameter without wrapping. Reporting every SDK error may add some noise from network trouble. I accept that for now because the error path is silent today.

Take a success with `mode == null` and a callback set. Now Bugsnag gets "Facebook auth - missing mode param for backend request", the user sees nothing, and `callback` is still the fragment. A later SDK result could then reach it. With the change, the same report goes out, the SDK is logged out, `showMessage(R.string.common_8_error)` reaches the fragment, and `callback` becomes null. Or take `onError` with a `FacebookException` and a callback set. Today the message is shown and the callback cleared. After the change the message is still shown and the callback still cleared, but the exception is also reported and `logOut()` is called.

Outside this class nothing needs to change. The controller still builds the callback with `new FacebookLoginCallback(this)`, and the fields the class reads, `mode`, `callback` and `loginManager`, are used exactly as they are now. The header comment has to be rewritten, because it states that the no-mode success keeps the callback. So does the inline comment above the null-mode branch.

A test should pin the three endings down separately. A null mode should produce one `showMessage(R.string.common_8_error)` call, one `logOut()` and a null `callback`. A cancel should produce `logOut()` and a null `callback` with no message. An error with no callback set should still log out and leave `callback` null without throwing. A success with a mode should still pass `FACEBOOK`, the mode and the token string and never call `logOut()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of a Facebook login for the FacebookLoginController it was built
  * with. On success it passes the platform, the controller's mode and the access token string to
- * the controller's callback. On cancel it logs the SDK out. On error it shows a generic error
- * message. Each path clears the callback afterwards, except a success that arrives with no mode.
+ * the controller's callback. Every other outcome ends the same way: the SDK is logged out, the
+ * callback is cleared, and unless the user cancelled, the failure is reported to Bugsnag and a
+ * generic error message is shown. A success that arrives with no mode counts as such a failure.
  */
 package app.auth3;
 
@@ -33,11 +34,13 @@
     Intrinsics.checkNotNullParameter(result, "result");
     FacebookLoginController controller = this.state;
     StartAuthenticationBottomSheetMode mode = controller.mode;
-    // Without a mode the backend request can't be built, so the failure goes to Bugsnag and the
-    // callback stays set.
+    // Without a mode the backend request can't be built. The token is of no use then, so the
+    // failure goes to Bugsnag, the SDK is logged out, the user sees the generic error and the
+    // callback is cleared like on every other path.
     if (mode == null) {
-      Exception error = new Exception("Facebook auth - missing mode param for backend request");
-      Bugsnag.notify(error);
+      finishWithFailure(
+        new Exception("Facebook auth - missing mode param for backend request"), true
+      );
     } else {
       AuthSheetCallbacks callback = controller.callback;
       if (callback != null) {
@@ -54,17 +57,29 @@
 
   @Override
   public void onCancel() {
-    FacebookLoginController controller = state;
-    ((LoginManager) controller.loginManager.getValue()).logOut();
-    controller.callback = null;
+    finishWithFailure(null, false);
   }
 
   @Override
   public void onError(FacebookException error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    FacebookLoginController controller = state;
+    finishWithFailure(error, true);
+  }
+
+  /*
+   * Ends a failed or abandoned login: the SDK session is logged out so the next attempt starts
+   * clean, an unexpected failure is sent to Bugsnag, the user sees the generic error message
+   * when one is asked for, and the callback is cleared so a late SDK result is ignored.
+   */
+  private void finishWithFailure(Exception report, boolean showMessage) {
+    FacebookLoginController controller = this.state;
+    ((LoginManager) controller.loginManager.getValue()).logOut();
+    if (report != null) {
+      Bugsnag.notify(report);
+    }
+
     AuthSheetCallbacks callback = controller.callback;
-    if (callback != null) {
+    if (showMessage && callback != null) {
       ((StartFragmentCallbacks) callback).showMessage(R.string.common_8_error);
     }
 
